The ship waybill rows offer re-dispatch, agree-to-breach and refuse-breach buttons whenever the order's own button flags ask for them. A screen that only presents waybills, or another adapter that borrows this row binding without handling those actions, has no way to leave them out and ends up with buttons that do nothing useful there. Let the owner of the adapter choose read-only rows, where none of the three buttons appears whatever the order says. Changing the choice should refresh rows already on display in the adapter's own list. Unless someone asks for it, rows must look as they do today.

Today the visibility of the three action buttons depends on one source only, the item. If entryButtonDto is not null, changeButton, breachAgreeButton and breachRefuseButton each decide one button; if it is null, all three are GONE. That is right for a screen where the user manages waybills, but nothing lets the screen itself have a say. The adapter has a constructor without arguments and no setting for this next to it.

The gap matters most because of handleFromOtherAdapter. It hands a foreign holder straight to convert, so a borrowing adapter gets the complete row, buttons included. Such a list may well be an overview whose code does not deal with re-dispatch or breach answers. A button that is drawn but answered by nobody is worse than no button, since the user takes it for a broken action.

A caller could work around this by clearing entryButtonDto on each item before handing it over. I don't like that: it alters response data for a display reason, and if the same objects feed another list, that list loses its buttons as well. Hiding the views after the binding call is no better, because every borrower would then need to know the three view ids. The choice belongs to the adapter that draws the row.

So I add one boolean on the adapter, true by default, with a setter called setActionButtonsEnabled. A setter suits this better than a constructor argument. The existing fragment YizhipaiFragment's counterpart in the home package, WaybillFragmnetShipYizhipai, creates the adapter with new MyWaybillShipAdapter(), and that call keeps compiling and keeps its present rows. A setter also allows the choice to change later, for instance when a screen switches between managing and viewing. I keep it to one switch for all three buttons, since read-only is a property of the whole row.

The smallest way to honour the switch would be one more condition on the outer if, because the else branch already hides everything. I prefer to fold the block instead. With the switch there are two reasons to hide all buttons and one reason to hide each, and I would rather compute the shared part once, as showButtons, and give each button a single line. A small helper, setButtonVisible, then turns a boolean into VISIBLE or GONE. It uses the View constants directly, as the present block does, so a hidden button still takes up no space.

Take an item whose entryButtonDto has changeButton true, breachAgreeButton false and breachRefuseButton false. The present lines make tv_change_dispatch VISIBLE and the other two GONE. With the switch left at true, showButtons is true, the three arguments are true, false and false, and the row comes out the same. After setActionButtonsEnabled(false), showButtons is false, every argument is false, and all three buttons are GONE. An item with a null entryButtonDto gives three GONE buttons now and in both settings afterwards.

The null case deserves care in the folded form. showButtons includes the check that entryButtonDto is not null, and each line tests showButtons before it reads a flag, so short-circuit evaluation keeps a null object from being touched. Recycling stays safe too: the helper always assigns one of the two visibilities, so a holder that showed a button for an earlier row cannot carry it into a read-only one.

Rows already on screen would keep their old buttons until they are bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That reaches only a list attached to this adapter. A borrowing adapter uses this instance purely as a binder, and its RecyclerView listens to the borrower, so it has to refresh its own rows after a later change. I say so in the setter's comment. Most borrowers will probably set the choice once before binding anything, and then the question doesn't arise.

I leave tap handling alone. The taps on these buttons are probably routed through child click registration earlier in the binding, and a view that is GONE receives no touches, so read-only rows need nothing further there; it is still worth checking on a device that a tap where a button used to be acts as a tap on the row. The comment on handleFromOtherAdapter should state that the choice made on this instance applies to foreign holders too, since that is the main reason to have it, and the overview at the top of the file should mention it.

A test should bind an item with all three flags true and expect three VISIBLE buttons by default, then three GONE ones after switching off, on the same holder so that recycling is covered, and three VISIBLE again after switching back on. It should repeat the switched-off case through handleFromOtherAdapter, and bind a null entryButtonDto under both settings. One mixed case, with only breachRefuseButton true, pins each flag to its own button. Finally, an observer on the adapter should see one change notification when the value flips and none when the same value is set again.

@@ -3,6 +3,7 @@
  * service fees, an optional settlement fee, order time, and up to three action buttons. convert
  * does all the binding, and handleFromOtherAdapter also reaches it, so another adapter can reuse
  * it on its own holder. getLayoutId exposes the row layout that such an adapter needs to register.
+ * setActionButtonsEnabled(false) makes the rows read-only by hiding all three action buttons.
  * Rows are recycled, so each optional view is set to VISIBLE or GONE on both branches instead of
  * only being shown.
  */
@@ -23,8 +24,25 @@
 
 public class MyWaybillShipAdapter extends BaseQuickAdapter<OrderShipRespItem, BaseViewHolder> {
 
+    // false makes every row read-only: no action button shows, whatever the item asks for.
+    private boolean actionButtonsEnabled = true;
+
     public MyWaybillShipAdapter() {
         super(R.layout.item_ship_have_appoint_waybill);
+    }
+
+    /**
+     * Chooses whether rows offer their action buttons. With false every row hides all three; with
+     * true, the default, each row follows its entryButtonDto. A change rebinds the rows of this
+     * adapter's own list; an adapter that binds through handleFromOtherAdapter has to refresh its
+     * rows itself.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        if (actionButtonsEnabled == enabled) {
+            return;
+        }
+        actionButtonsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,30 +105,12 @@
             helper.getView(R.id.tv_yuan2).setVisibility(View.GONE);
         }
         helper.setText(R.id.tvOrderTime, item.publishTime); // 下单时间
-        // When entryButtonDto is null, this bind hides all three buttons.
-        if (item.entryButtonDto != null) {
-            // Each flag drives one button on its own, so any mix of change, agree and refuse
-            // buttons can show at once.
-            if (item.entryButtonDto.changeButton) {
-                helper.getView(R.id.tv_change_dispatch).setVisibility(View.VISIBLE); //是否显示 转派
-            } else {
-                helper.getView(R.id.tv_change_dispatch).setVisibility(View.GONE);
-            }
-            if (item.entryButtonDto.breachAgreeButton) {
-                helper.getView(R.id.tv_agree_breach).setVisibility(View.VISIBLE); // 是否显示 同意违约
-            } else {
-                helper.getView(R.id.tv_agree_breach).setVisibility(View.GONE);
-            }
-            if (item.entryButtonDto.breachRefuseButton) {
-                helper.getView(R.id.tv_reject_breach).setVisibility(View.VISIBLE); // 是否显示 拒绝违约
-            } else {
-                helper.getView(R.id.tv_reject_breach).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.tv_change_dispatch).setVisibility(View.GONE);
-            helper.getView(R.id.tv_agree_breach).setVisibility(View.GONE);
-            helper.getView(R.id.tv_reject_breach).setVisibility(View.GONE);
-        }
+        // Read-only rows and a null entryButtonDto both hide all three buttons. Otherwise each flag
+        // drives one button on its own, so any mix of change, agree and refuse buttons can show.
+        boolean showButtons = actionButtonsEnabled && item.entryButtonDto != null;
+        setButtonVisible(helper, R.id.tv_change_dispatch, showButtons && item.entryButtonDto.changeButton); // 是否显示 转派
+        setButtonVisible(helper, R.id.tv_agree_breach, showButtons && item.entryButtonDto.breachAgreeButton); // 是否显示 同意违约
+        setButtonVisible(helper, R.id.tv_reject_breach, showButtons && item.entryButtonDto.breachRefuseButton); // 是否显示 拒绝违约
     }
 
     /**
@@ -124,7 +124,7 @@
     /**
      * Runs the same binding as convert on a holder owned by another adapter. That holder must be
      * inflated from this adapter's layout, because every view id looked up in convert must exist
-     * in it.
+     * in it. The setActionButtonsEnabled choice made on this instance applies to those rows too.
      */
     public void handleFromOtherAdapter(BaseViewHolder helper, final OrderShipRespItem item) {
         convert(helper, item);
@@ -148,6 +148,14 @@
     }
 
     /**
+     * Shows or hides one action button. Both outcomes are set explicitly, so a recycled row never
+     * keeps a button from the item it showed before.
+     */
+    private void setButtonVisible(BaseViewHolder helper, int buttonId, boolean visible) {
+        helper.getView(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Formats epoch milliseconds with the given pattern in the default locale and time zone; a
      * null timestamp throws NullPointerException when it is unboxed for the Date constructor.
      */
